Time-until-expiry text reads one hour for anything under two hours away, so a title with five minutes left looks the same as one with ninety. Let a screen opt in to seeing the final hour counted in minutes. Existing screens must keep today's text.

formatTimeUntilExpiry subtracts the last sync time from the expiration date, and everything below two hours goes into a branch that formats the hours template with a literal 1. That is tolerable at 90 minutes, but at 5 minutes it overstates the time left by a factor of twelve, and a date that has already passed also reads as 1 hour. The minutes template is already loaded into minutesFormat at construction, yet this method has no way to use it.

Many places depend on the present wording, among them the continue-watching loader and the recommendation mappers, so I cannot simply change the branch. I make it a choice fixed when the formatter is built: a boolean constructor argument kept in a final field, with an explicit no-argument constructor passing false, because declaring any constructor removes the implicit one and callers use new AvailabilityFormatter(). An extra parameter on the method would also work, but then any other method of the class that relies on it would need the flag passed through. Rental text is probably assembled that way, and a setting on the instance covers it without touching those signatures.

With the option on, a check for less than one hour comes before the two-hour check. I round minutes up, since the hours below are rounded up too, and clamp at zero. With 20 minutes 10 seconds left, the present lines give 1 hour; the new ones give 21 minutes with the option and still 1 hour without it. Five minutes past expiry gives 1 hour today and 0 minutes with the option. Rounding up means 59 minutes 30 seconds reads as 60 minutes, which I accept; exactly one hour falls through to the old branch and reads 1 hour.

The method comments describe the under-two-hours and already-passed cases, so they have to mention the option. Tests should pin the default at 5 minutes and at a passed date, then with the option on check just under an hour, exactly an hour, 90 minutes, and a passed date.

@@ -38,6 +38,18 @@
     public final String daysFormat = resources.getValue().getDaysLeftLabel();
     public final String hoursFormat = resources.getValue().getHoursLeftLabel();
     public final String minutesFormat = resources.getValue().getMinutesLeft();
+    /**
+     * When true, formatTimeUntilExpiry counts the last hour in minutes instead of showing 1 hour.
+     */
+    public final boolean minutesInLastHour;
+
+    public AvailabilityFormatter() {
+        this(false);
+    }
+
+    public AvailabilityFormatter(final boolean minutesInLastHour) {
+        this.minutesInLastHour = minutesInLastHour;
+    }
 
 
     /**
@@ -46,15 +58,19 @@
      *
      * @param expirationDate expiration time in milliseconds
      * @return number of days, or number of hours if less than 2 days remain;
-     * if expiration is less than 2 hours away, the number of hours is always 1
+     * if expiration is less than 2 hours away, the number of hours is always 1,
+     * unless minutesInLastHour is set and less than 1 hour remains: then the number of minutes
      */
     public String formatTimeUntilExpiry(long expirationDate) {
         String timeUntil;
         // Examples: 90 minutes left gives 1 hour; 30 hours gives ceil(30) = 30 hours; 49.5 hours
-        // is past two days and gives ceil(2.06) = 3 days. A time already passed also lands in the
-        // first branch and shows 1 hour.
+        // is past two days and gives ceil(2.06) = 3 days. A time already passed shows 1 hour, or
+        // 0 minutes when minutesInLastHour is set.
         long timeUntilRelease = expirationDate - timeProvider.getValue().getLastSyncTime();
-        if (timeUntilRelease < TimeUnit.HOURS.toMillis(2)) {
+        if (minutesInLastHour && timeUntilRelease < TimeUnit.HOURS.toMillis(1)) {
+            final int minutes = (int) Math.max(Math.ceil(timeUntilRelease / (double) TimeUnit.MINUTES.toMillis(1)), 0);
+            timeUntil = String.format(minutesFormat, minutes, resources.getValue().getMinutesQuantityText(minutes));
+        } else if (timeUntilRelease < TimeUnit.HOURS.toMillis(2)) {
             timeUntil = String.format(hoursFormat, 1, resources.getValue().getHoursQuantityText(1));
         } else if (timeUntilRelease < TimeUnit.DAYS.toMillis(2)) {
             final int hours = (int) Math.ceil(timeUntilRelease / (double) TimeUnit.HOURS.toMillis(1));
